The page indicator's dot sizes can be customised in only two ways. One takes six raw pixel values that ignore screen density. The other multiplies the built-in defaults by one factor. Nobody can give six sizes of their own in dp and have them look the same on every screen. The default dp values are also written out twice, once in the constructor and once in the scale setter, so they can drift apart.

Add a dp-based way to set all six sizes. It should use the same level order as the pixel setter and fail in the same way on arrays shorter than six. The default sizes should live in one place.

Today `Builder` fills `dotSizeMap` with six entries, keyed by size level from 6 (largest) down to 1 (smallest). There are three places that write this map. The constructor converts six literal dp values through `Dps.getDp`. `setDotSizeScale` clears the map and converts the same six literals, each multiplied by `scale2x`. `setDotSizes` clears the map and stores six caller-supplied ints as they are, with index 0 going to level 1 and index 5 going to level 6. The header comment says that "the two setters replace all six sizes at once".

This leaves a real gap. A caller who wants dots of, say, 2, 4, 6, 8, 10 and 12 dp has no way to ask for that directly. `setDotSizes` takes pixels with no density applied, so on a dense screen the dots come out far smaller than on a low-density one. `setDotSizeScale` only stretches the built-in proportions, which go 0.5, 2.5, 3, 4.5, 5 and 6 dp, so custom ratios are out of reach. The only workaround is to multiply by the density yourself before calling the pixel setter. That throws away the point of having `Dps.density` set up in the constructor. There is also duplication: the default dp table is spelled out once with plain literals and once with `* scale2x`, six lines each. Anyone tuning a default has to remember to change both.

My plan is to keep the default sizes in one private static float array, ordered index 0 = level 1 through index 5 = level 6. That is the same ordering `setDotSizes` already uses. A private helper takes a dp array and a scale, clears the map, and for each level from 6 down to 1 stores `Dps.getDp(dpSizes[level - 1] * scale)`. Then the constructor, `setDotSizeScale` and a new public dp setter all go through this one helper. The constructor passes the defaults with scale 1. The scale setter passes the defaults with `scale2x`. The new setter passes the caller's array with scale 1. I considered making the constructor simply call `setDotSizeScale(1f)`. But then the constructor would depend on an overridable public method, and it would tie "fill with defaults" to "scale". A shared private helper keeps both paths plain.

I also considered rounding instead of truncating, so that level 1 stops collapsing to 0 px at scale 1 and density 1. I am not doing that here. The conversion belongs to `Dps.getDp`, and the existing doc comment describes the truncation. Changing it would shift every default size on some densities, and that is not what this task is about. The new setter inherits the same truncation, and its comment says so.

The loop runs from level 6 down to level 1 on purpose. The current `setDotSizes` reads `sizes[5]` first, right after `clear()`. So an array shorter than six throws before anything is stored, and the map is left empty. Keeping that descending order in the helper, and rewriting `setDotSizes` as the same descending loop, preserves that exact failure. The new dp setter fails the same way, so the "shorter than six throws" note holds for both. Extra elements beyond index 5 are ignored, as today. The loop variable is a byte counting down from a byte constant of 6, so `put` still autoboxes to `Byte` keys and the map's key type is unchanged. Code elsewhere that probably looks up levels 1 to 6 by `Byte` keeps working.

The values going into `Dps.getDp` are bit-for-bit the ones used today. For example, `0.5f * scale2x` becomes `dpSizes[0] * scale` with the same operands, and `6 * scale2x` already promoted 6 to a float. The one nuance is the constructor's level 6. It currently calls `Dps.getDp(6)` with an int, and it will now call the float form with `6f`. Both are probably the same conversion of dp times density, but that is worth a quick check against `Dps`.

Two examples. With density 2 and `setDotSizeScale(2)`, level 6 is `Dps.getDp(6f * 2f)`, which is 24 px according to the existing doc comment, both before and after. With density 2 and the array {1, 2, 3, 4, 5, 6}, the pixel setter stores level 1 = 1 px and level 6 = 6 px, exactly as now. The new dp setter converts each entry, so level 1 is presumably 2 px and level 6 is presumably 12 px. At density 3 those would presumably become 3 px and 18 px, so the dots keep the same physical size on both screens.

The header comment has to change from "two setters" to three, and it should say that the default dp sizes are kept once and shared. The `setDotSizes` doc stays accurate. The new setter gets its own doc that explains the dp units, the level order and the truncation. Public fields, existing method signatures and the default values stay as they are, so current callers see no difference.

A test should check a few things. A fresh builder at density 1 still yields 6, 5, 4, 3, 2 and 0 px for levels 6 to 1, including the 0 for level 1. `setDotSizeScale(2)` at density 2 gives 24 px for level 6. The dp setter at densities 2 and 3 gives the scaled values above. Both array setters throw on a five-element array and leave the map empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the page indicator's dots: a pixel size for each of six size levels,
  * colours, spacing, bound, centring and animation timing. The constructor sets the shared density
- * in Dps before it converts any dp value, then fills in the defaults. The two setters replace all
- * six sizes at once.
+ * in Dps before it converts any dp value, then fills in the defaults. The default dp sizes are kept
+ * once and shared by the constructor and the scale setter. The three setters replace all six sizes
+ * at once.
  */
 package com.sylavio.recyclerview.plugin.pageindicator;
 
@@ -25,16 +26,15 @@
     // dot size level (6 = largest .. 1 = smallest) -> size in pixels
     public Map<Byte, Integer> dotSizeMap;
 
+    private static final byte DOT_SIZE_LEVELS = 6;
+    // default dot sizes in dp, index 0 = level 1 .. index 5 = level 6
+    private static final float[] DEFAULT_DOT_SIZES_DP = {0.5f, 2.5f, 3.0f, 4.5f, 5.0f, 6f};
+
     public Builder(Context context) {
         // Density is static, so every Builder shares it and the one built last sets it for all.
         Dps.density = context.getResources().getDisplayMetrics().density;
         dotSizeMap = new HashMap<>();
-        dotSizeMap.put((byte) 6, Dps.getDp(6));
-        dotSizeMap.put((byte) 5, Dps.getDp(5.0f));
-        dotSizeMap.put((byte) 4, Dps.getDp(4.5f));
-        dotSizeMap.put((byte) 3, Dps.getDp(3.0f));
-        dotSizeMap.put((byte) 2, Dps.getDp(2.5f));
-        dotSizeMap.put((byte) 1, Dps.getDp(0.5f));
+        putDpSizes(DEFAULT_DOT_SIZES_DP, 1f);
 
         dotSpacing = Dps.getDp(3);
         customInitalPadding = -1;
@@ -54,13 +54,7 @@
      * 6*2*2 = 24 px. The int cast truncates, so at scale 1 and density 1, level 1 becomes 0 px.
      */
     public void setDotSizeScale(float scale2x) {
-        dotSizeMap.clear();
-        dotSizeMap.put((byte) 6, Dps.getDp(6 * scale2x));
-        dotSizeMap.put((byte) 5, Dps.getDp(5 * scale2x));
-        dotSizeMap.put((byte) 4, Dps.getDp(4.5f * scale2x));
-        dotSizeMap.put((byte) 3, Dps.getDp(3 * scale2x));
-        dotSizeMap.put((byte) 2, Dps.getDp(2.5f * scale2x));
-        dotSizeMap.put((byte) 1, Dps.getDp(0.5f * scale2x));
+        putDpSizes(DEFAULT_DOT_SIZES_DP, scale2x);
     }
 
     /**
@@ -69,12 +63,28 @@
      */
     public void setDotSizes(int[] sizes) {
         dotSizeMap.clear();
-        dotSizeMap.put((byte) 6, sizes[5]);
-        dotSizeMap.put((byte) 5, sizes[4]);
-        dotSizeMap.put((byte) 4, sizes[3]);
-        dotSizeMap.put((byte) 3, sizes[2]);
-        dotSizeMap.put((byte) 2, sizes[1]);
-        dotSizeMap.put((byte) 1, sizes[0]);
+        for (byte level = DOT_SIZE_LEVELS; level >= 1; level--) {
+            dotSizeMap.put(level, sizes[level - 1]);
+        }
+    }
+
+    /**
+     * Same level order as setDotSizes (index 0 becomes level 1, index 5 becomes level 6), but the
+     * values are in dp and go through the shared density, so one set of sizes keeps its physical
+     * size on every screen. The int cast truncates as in setDotSizeScale, and an array shorter
+     * than six throws.
+     */
+    public void setDotSizesDp(float[] dpSizes) {
+        putDpSizes(dpSizes, 1f);
+    }
+
+    // Fills all six levels from dp values (index 0 = level 1), each multiplied by scale before
+    // conversion. Level 6 is read first, so a short array throws before any entry is stored.
+    private void putDpSizes(float[] dpSizes, float scale) {
+        dotSizeMap.clear();
+        for (byte level = DOT_SIZE_LEVELS; level >= 1; level--) {
+            dotSizeMap.put(level, Dps.getDp(dpSizes[level - 1] * scale));
+        }
     }
 
 }
